The save-size dialog always offers the same two presets: normal at 1440 pixels wide and HD at 1920 pixels wide, with heights following the preview's aspect ratio. A screen that opens the dialog cannot offer different preset widths, for example a smaller normal size or a larger HD size for a particular kind of picture. It should be able to replace both widths after building the dialog. The labels and the size that would be saved should follow at once, and the heights should still keep the preview's proportions. Non-positive widths should be rejected.

Today the constructor decodes the account preview and writes the two presets directly. normalWidth is fixed at 1440 and hdWidth at 1920. Each height is the width times the preview height divided by the preview width, using integer division. The two pixel labels are formatted from those four numbers, and selectedWidth and selectedHeight are seeded with the normal pair. The decoded bitmap is a local, so once the constructor returns nothing remembers the preview's proportions. Even a caller that wrote new values into the public fields would have to redo the aspect arithmetic and refresh the labels by hand.

I want one public entry point that takes a normal width and an HD width and does all of that consistently. I keep the preview's width and height in two new fields, previewWidth and previewHeight, so the heights can be derived again later. I move the arithmetic and the label formatting into a private helper, applyPresetWidths, which both the constructor and the public setter call. This avoids two copies of the formula and the String.format calls. The constructor passes 1440 and 1920, so construction gives exactly what it gives now. I keep the example comment above it and add a note that these are only the defaults.

I could make the two widths constructor parameters instead. PreviewActivity builds the dialog with three arguments, and I do not want to disturb that call. A separate overload is also more surface than the need justifies. A setter, setPresetWidths(int normal, int hd), fits better. The caller builds the dialog as it does today and adjusts it afterwards. Heights stay derived and are never passed in, so the proportions cannot drift from the preview.

The subtle part is the selected size. The check listeners copy the preset into selectedWidth and selectedHeight when a radio is checked. ModeFirstCheckListener assigns normalWidth, for instance, and the HD listener presumably does the same with the HD pair. If the presets change while a preset radio is already checked, the selected size would stay at the old numbers until the user taps again. So the setter re-seeds the selection. If hdRadio is checked, the new HD pair is used. If customRadio is not checked, the new normal pair is used, which matches the constructor's own seeding to normal. When custom is checked, the selection comes from the width and height inputs, so I leave it alone. selectedWidth's comment gets a sentence saying so. saveType is not touched, because it tracks the mode and not the size.

Invalid input needs a decision. A zero or negative width would give a zero or negative height. saveImage only refuses zeros, so a negative size would slip through to renderToBitmap. The values come from a developer, not from the user, so a toast is the wrong response. The setter throws IllegalArgumentException before changing anything, leaving the old presets in place.

Here are two examples. With an 800 x 600 preview, the dialog shows 1440 x 1080 and 1920 x 1440 both before and after this change. Calling setPresetWidths(1080, 2160) then shows 1080 x 810 and 2160 x 1620. If nothing or normal is checked, the size that would be saved becomes 1080 x 810. With a 1000 x 333 preview, the same call gives 1080 * 333 / 1000 = 359 and 2160 * 333 / 1000 = 719, so 1080 x 359 and 2160 x 719. That is the same truncation the current code applies to 1440 x 479 and 1920 x 639.

Other code is affected mildly. The width and height watchers scale by normalWidth and normalHeight to keep the custom fields proportional. After a change of the normal preset, their ratio comes from the new pair, and rounding may differ by a pixel, which seems acceptable. No existing name changes, and the public fields keep their meaning. The multiplication can overflow exactly as it could before, and I do not add a guard here.

A test should check several things. A freshly built dialog still reports 1440 and 1920 with the derived heights and seeds the normal size. After the setter, both labels read the new formatted values. With HD checked the selection takes the new HD pair, and with custom checked it keeps whatever the inputs produced. Passing 0 or -5 for either width throws and leaves all six preset and selected fields unchanged.

@@ -72,6 +72,7 @@
 
     /**
      * Starts at the normal size; saveImage refuses to continue while either value is zero.
+     * setPresetWidths re-seeds it with the new preset unless the custom mode is checked.
      */
     public int selectedWidth;
     public int selectedHeight;
@@ -81,6 +82,13 @@
 
     public int hdWidth;
     public int hdHeight;
+
+    /**
+     * Size of the decoded preview; the preset heights are derived from it so they keep its
+     * aspect ratio.
+     */
+    public int previewWidth;
+    public int previewHeight;
 
     public int spareWidth;
     public int spareHeight;
@@ -144,19 +152,47 @@
 
         // Example: an 800 x 600 preview gives 1440 x 1080 for normal and 1920 x 1440 for HD.
         // Integer division truncates, so a 1000 x 333 preview gives 1440 x 479 and 1920 x 639.
+        // 1440 and 1920 are only the defaults; setPresetWidths can replace them later.
         Bitmap preview = FileUtils.decodeBitmap(this.account.getPreview());
-        normalWidth = 1440;
-        normalHeight = 1440*preview.getHeight()/preview.getWidth();
-        hdWidth = 1920;
-        hdHeight = 1920*preview.getHeight()/preview.getWidth();
+        previewWidth = preview.getWidth();
+        previewHeight = preview.getHeight();
+        applyPresetWidths(1440, 1920);
+
+        selectedWidth = normalWidth;
+        selectedHeight = normalHeight;
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the normal and HD preset widths. The heights follow the preview's aspect ratio and
+     * both pixel labels are refreshed. The selected size follows the checked preset; with the
+     * custom mode checked it is left as the inputs set it.
+     */
+    public final void setPresetWidths(int normal, int hd) {
+        if(normal <= 0 || hd <= 0) {
+            throw new IllegalArgumentException("preset widths must be positive");
+        }
+
+        applyPresetWidths(normal, hd);
+
+        if(hdRadio.isChecked()) {
+            selectedWidth = hdWidth;
+            selectedHeight = hdHeight;
+        }else if(!customRadio.isChecked()) {
+            selectedWidth = normalWidth;
+            selectedHeight = normalHeight;
+        }
+    }
+
+    private void applyPresetWidths(int normal, int hd) {
+        normalWidth = normal;
+        normalHeight = normal*previewHeight/previewWidth;
+        hdWidth = hd;
+        hdHeight = hd*previewHeight/previewWidth;
 
         normalPixelText.setText(String.format("%s x %s", normalWidth, normalHeight));
         hdPixelText.setText(String.format("%s x %s", hdWidth, hdHeight));
-
-        selectedWidth = normalWidth;
-        selectedHeight = normalHeight;
-
-        EventBus.getDefault().register(this);
     }
 
     public final void saveImage() {
